An area that runs across every column of the sheet should be written in the short row form, such as 1:2. The comment where the area is formatted already promises this, but only whole columns get their short form. A reference to entire rows comes out with its first and last column spelled out, which is harder to read and is not how such a reference is normally typed. Code holding an area token should also be able to ask whether it covers whole columns or whole rows. Text for all other areas, including the entire sheet, must stay as it is.

The comment inside formatArea says that whole columns and whole rows are written as A:B and 1:2, but the code below it has only one such case. It checks whether the first row is 0 and the last row is 0xFFFF, and if so strips the trailing row number from both corners. Nothing looks at the columns in the same way, so an area from column 0 to column 255 falls through to the last return and keeps both corners in full. The row half of the comment is a promise the method does not keep.

Take an area with rows 0 to 1 and columns 0 to 255, all parts absolute. RefPtg.formatReference probably gives $A$1 and $IV$2, as the existing pattern with its optional dollar sign suggests, so today the text is $A$1:$IV$2. With the new case the column part goes and the text becomes $1:$2. A single entire row with relative rows, row index 4, goes from $A5:$IV5 to 5:5. The row's own dollar sign survives, because only the leading letters and the dollar sign before them are taken off.

I could add a second inline condition and stop there, but the question of whether an area spans the sheet is useful beyond formatting. At present it exists only as a comparison buried in a protected method, and a caller would have to repeat the limits by hand. Two public queries, coversWholeColumns and coversWholeRows, give that question a name, and formatArea uses them itself, so the text and the answer cannot drift apart. The limits become the constants LAST_ROW and LAST_COLUMN; the column one is simply COLUMN_MASK, since a column is whatever fits in those low bits.

For the text I keep the approach already there, which is to format both corners and then cut the part that says nothing. Building the short form from the row numbers directly would mean repeating the rule for dollar signs and the step from index to row number, both of which belong to RefPtg. The existing pattern for row numbers moves unchanged into a small helper, and its counterpart removes letters anchored at the start. I accept both letter cases there because the exact output of formatReference is still worth checking.

Order matters for one input. An area with rows 0 to 65535 and columns 0 to 255 meets both conditions. Today it is written in the column form, A:IV for relative columns, and it has to stay that way, so the column test comes first. The row form, 1:65536, would be equally correct but would change existing text for no gain. A comment beside the test records this so that nobody swaps the two by accident.

The relative flags do not take part in the decision. The present column case ignores the row flags and drops the row marker whichever way it is set, and the row case treats the column flags alike. The cells named are the same either way. Being stricter for rows alone would make the two forms behave differently without an obvious reason.

There is one trap for the new queries. Before offsetsToAbsolute runs, a relative row field holds a signed offset, so 0xFFFF means one row up and not the last row, and a relative column of 255 likewise means one column to the left. Asked at that point, the queries could say yes for an area that is not whole at all. formatArea already compares the same raw row values, so for rows this is no new hazard for the text, but the column comparison is new there and a public method deserves the warning, and I put it in its description.

A test should pin down $1:$2 and 5:5 for the two examples, and the unchanged column form for rows 0 to 65535. It should also cover the entire sheet in column form, and near misses such as columns 0 to 254 or 1 to 255, which must keep both corners in full. The queries should be checked on the same areas, with both answering true for the entire sheet. Existing expectations elsewhere that spell out entire rows would need the shorter text, so callers that compare formula strings still have to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the area tokens: a rectangle from a first to a last row and column, each part absolute
- * or relative.
+ * or relative. An area over every row or every column of the sheet is written in the short form,
+ * A:B or 1:2.
  */
 public abstract class i extends as {
 
@@ -21,6 +22,10 @@
     private static final int ROW_RELATIVE = 0x8000;
     private static final int COL_RELATIVE = 0x4000;
     private static final int COLUMN_MASK = 0x00FF;
+
+    /** The last row and the last column of a sheet, counted from 0. */
+    private static final int LAST_ROW = 0xFFFF;
+    private static final int LAST_COLUMN = COLUMN_MASK;
 
     /**
      * Rows are unsigned 16-bit values; in offset form they hold signed offsets until
@@ -117,6 +122,22 @@
         return (lastColumn & COL_RELATIVE) != 0;
     }
 
+    /**
+     * Whether the area runs from the first to the last row of the sheet. The answer only counts
+     * once relative offsets have been turned into rows and columns.
+     */
+    public boolean coversWholeColumns() {
+        return aXz() == 0 && aXA() == LAST_ROW;
+    }
+
+    /**
+     * Whether the area runs from the first to the last column of the sheet; the same limit on
+     * offsets applies.
+     */
+    public boolean coversWholeRows() {
+        return aWD() == 0 && aWE() == LAST_COLUMN;
+    }
+
     /** Turns offsets from the formula's cell (tAreaN) into the cells they point at. */
     protected final void offsetsToAbsolute(int formulaRow, int formulaColumn) {
         if (isFirstRowRelative())
@@ -132,10 +153,21 @@
     protected final String formatArea() {
         String first = RefPtg.formatReference(aXz(), aWD(), isFirstRowRelative(), isFirstColRelative());
         String last = RefPtg.formatReference(aXA(), aWE(), isLastRowRelative(), isLastColRelative());
-        // whole columns and whole rows are written as A:B and 1:2
-        if (aXz() == 0 && aXA() == 0xFFFF)
-            return first.replaceAll("\\$?[0-9]+$", "") + ":" + last.replaceAll("\\$?[0-9]+$", "");
+        // whole columns and whole rows are written as A:B and 1:2; the entire sheet is both and
+        // takes the column form
+        if (coversWholeColumns())
+            return withoutRow(first) + ":" + withoutRow(last);
+        if (coversWholeRows())
+            return withoutColumn(first) + ":" + withoutColumn(last);
         return first + ":" + last;
+    }
+
+    private static String withoutRow(String reference) {
+        return reference.replaceAll("\\$?[0-9]+$", "");
+    }
+
+    private static String withoutColumn(String reference) {
+        return reference.replaceAll("^\\$?[A-Za-z]+", "");
     }
 
     @Override
